On the assessment list, only the small details button opens an assessment's detail screen. Tapping anywhere else on a row does nothing, even though the row holder already presents itself as a click listener. People naturally tap the row itself, so the list feels unresponsive. A tap on an assessment row should open the same detail screen, with the same extras, as its details button. Screens that want the old behaviour should be able to turn this off. The empty-state placeholder must stay inert, and the row's own buttons must keep working as they do now.

Today every item row gets four per-button listeners in `AssessmentViewHolder.bind`: details, edit, delete and membership. The holder also implements `View.OnClickListener`, but its `onClick` is empty, and it is never attached to anything. Its javadoc even says clicks are handled only by the per-button listeners. So a tap on the body of a row, outside the four buttons, does nothing. The gap is in this file alone. The holder already has the shape of a row-click handler but does no work.

The details button builds its intent inline inside an anonymous listener. It casts `listener` to `ShowAssessmentListActivity`, calls `ShowAssessmentDetailActivity.newIntent`, and puts three extras: `type` from `activity.presenter.filterType.get()`, `id` from `item.id.get()`, and `isMyAssessment` set to true. A row tap must produce exactly the same intent. Otherwise the detail screen could behave differently depending on where the user tapped. So I pull that intent-building into one private adapter method, `openDetails(AssessmentItem)`. Both the details button and the holder's `onClick` will call it. Copying the intent code into `onClick` would also work, but the two paths could then drift apart, for example if another extra is added later.

The holder's `onClick` needs to know which item the row currently shows. One option is to look up `items.get(getAdapterPosition())`. That can return `NO_POSITION` while a layout is pending. It also ties the click to the list's current contents rather than to what the row is displaying. I prefer to keep the bound item in the holder. A new field, `boundItem`, is set in `bind` right next to `binding.setItem(item)`. Holders are recycled, and `bind` runs again for each new position. So the field always matches what `setItem` just put on screen, which is the same item the button closures capture.

The row listener is attached in `bind` on `binding.getRoot()`, not in the constructor. The reason is the new public option `openDetailsOnRowClick`, which defaults to true. When the option is off, I pass a null listener and also call `setClickable(false)`. A null listener alone leaves the view clickable, so it would still show press feedback and announce itself to accessibility services as clickable. Doing this per bind means a change to the flag applies the next time a row is bound. `onClick` also checks the flag and that `boundItem` is non-null. That covers a flag change between a bind and a tap, and a click that somehow arrives before the first bind.

The four buttons sit inside the row, and each has its own click listener. A tap on a button is consumed by that button and never reaches the root's listener. So edit still shows the warning toast, delete still opens the confirmation dialog with `AssessmentDeleteCallback`, and membership still opens the membership list. Only taps that land outside the buttons reach the new handler.

The placeholder is untouched. `PlaceholderViewHolder.bind` stays empty and nothing sets a listener on its root. `getItemCount` and `getItemViewType` are unchanged, so an empty list still reports one row of type 0 and shows the inert empty-state view. The new `openDetails` relies on the same cast as before. `listener` must be the `ShowAssessmentListActivity`, and the activity already assigns `adapter.listener = this`, so nothing changes for the hosting screen. The adapter is still created with a no-argument constructor elsewhere, and the binding adapter still fills `items` directly. The option is a plain field with a default, so neither of those needs touching.

Here is an example. The list holds three items, and the second has an id of 42. Today, tapping the title area of the second row does nothing. Tapping its details button opens the detail screen with `id` 42, `isMyAssessment` true and the current filter type. With the new code, both taps produce that identical intent. If the screen sets `openDetailsOnRowClick` to false before binding, a tap on the title area again does nothing and the row shows no press state, while the details button still opens 42.

Second example. The list is empty, so `getItemCount` returns 1 and type 0 inflates `AssessmentEmptyViewBinding`. Tapping the placeholder does nothing both before and after, because that holder never receives a click listener.

Some comments become false or incomplete and need updating. The file header should mention that a row tap opens the detail screen unless the option is off. The javadoc on the holder's `onClick` currently says the handler is empty, so it must describe the new behaviour. The inline comment about which extras the detail screen receives moves to the javadoc of `openDetails`, since that is where the extras are now put. No new imports are needed, because `Intent`, `View`, `ShowAssessmentDetailActivity` and `ShowAssessmentListActivity` are already imported.

A test should bind a row with a known item and perform a click on the root view. It should assert that the started intent carries that item's id, `isMyAssessment` true and the presenter's filter type. It should then rebind the same holder to a different item and check that a click now uses the new id, which guards the recycling case. With the option off, the root should report not clickable and no activity should start. A click on each of the four buttons should still do only what it did before, and the placeholder root should have no click listener.

@@ -4,6 +4,8 @@
  * ShowAssessmentListActivity, so listener must be that activity before any click. Details and
  * membership open new screens with the item's id, edit shows a warning toast, and delete opens a
  * confirmation dialog whose AssessmentDeleteCallback calls back into the activity's presenter.
+ * A tap elsewhere on an item row opens the same detail screen as the details button, unless
+ * openDetailsOnRowClick is turned off.
  */
 package app.assessment.list.adapter;
 
@@ -37,6 +39,12 @@
      */
     public final List<AssessmentItem> items = new ArrayList<>();
     public AssessmentActionListener listener;
+
+    /**
+     * When true, a tap anywhere on an item row outside its buttons opens the same detail screen as
+     * the details button. Applied each time a row is bound. The placeholder row is never clickable.
+     */
+    public boolean openDetailsOnRowClick = true;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,6 +83,19 @@
             return 0;
     }
 
+    /**
+     * Opens the detail screen for the given item. The detail screen gets the presenter's current
+     * filter type, the item id, and isMyAssessment set to true for every row.
+     */
+    private void openDetails(AssessmentItem item) {
+        ShowAssessmentListActivity activity = (ShowAssessmentListActivity) listener;
+        Intent intent = ShowAssessmentDetailActivity.newIntent(activity);
+        intent.putExtra("type", activity.presenter.filterType.get());
+        intent.putExtra("id", item.id.get());
+        intent.putExtra("isMyAssessment", true);
+        activity.startActivity(intent);
+    }
+
     public interface AssessmentActionListener {
     }
 
@@ -97,6 +118,12 @@
 
         public final AssessmentItemBindingBase binding;
 
+        /**
+         * The item this row currently shows, updated on every bind so a recycled row opens the
+         * right assessment.
+         */
+        private AssessmentItem boundItem;
+
         public AssessmentViewHolder(AssessmentItemBindingBase binding) {
             super(binding.getRoot());
             this.binding = binding;
@@ -107,21 +134,19 @@
             // Reached only when items is non-empty, because type 1 is returned only then, so
             // position is in range.
             final AssessmentItem item = items.get(position);
+            boundItem = item;
             binding.setItem(item);
             // Applies the binding right away, so the row shows this item's values before it is
             // drawn rather than on the next frame.
             binding.executePendingBindings();
+            // Taps on the row outside its buttons open the detail screen when the option is on;
+            // otherwise the row is left without a listener and not clickable.
+            binding.getRoot().setOnClickListener(openDetailsOnRowClick ? this : null);
+            binding.getRoot().setClickable(openDetailsOnRowClick);
             binding.detailsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ShowAssessmentListActivity activity = (ShowAssessmentListActivity) listener;
-                    Intent intent = ShowAssessmentDetailActivity.newIntent(activity);
-                    // The detail screen gets the presenter's current filter type, the item id, and
-                    // isMyAssessment set to true for every row.
-                    intent.putExtra("type", activity.presenter.filterType.get());
-                    intent.putExtra("id", item.id.get());
-                    intent.putExtra("isMyAssessment", true);
-                    activity.startActivity(intent);
+                    openDetails(item);
                 }
             });
             binding.editButton.setOnClickListener(new View.OnClickListener() {
@@ -157,11 +182,14 @@
         }
 
         /**
-         * The holder's own click handler is empty; clicks are handled by the per-button listeners
-         * set in bind.
+         * Handles taps on the row itself by opening the detail screen for the bound item, the same
+         * as the details button. Button taps are handled by the per-button listeners set in bind.
          */
         @Override
         public void onClick(View view) {
+            if (openDetailsOnRowClick && boundItem != null) {
+                openDetails(boundItem);
+            }
         }
 
     }
